Reading a cursor column by type silently fails when the caller passes a primitive class. idxValueOrDefault with int.class, long.class, double.class, float.class or boolean.class returns the caller's default even when the column holds a perfectly good value, while Integer.class and the other wrappers work. Kotlin code is especially exposed, because Int::class.java is the primitive class. The result looks like missing data, with no error to explain it. Primitive classes should give the same value as their wrappers. Types that are not supported today should keep returning the default, and the documentation should state what is accepted.

idxValueOrDefault first returns the default for a column that is not readable, then walks a chain of identity comparisons on the class it is given: Integer, Long, Double, Float, Boolean, byte[] and String. Anything that matches none of these reaches the final else and gets defaultValue. That last step is deliberate for types the method does not support, and the comment above the chain says so.

The trouble is that int.class and Integer.class are two different Class objects, yet in Java's type system both are a Class<Integer>. The signature takes a Class<T> and a T, so a call with int.class and an Integer default compiles without a warning, T is inferred as Integer, and the caller reasonably expects the column's value. At run time int.class equals none of the seven classes in the chain, so the call ends in the else and the default comes back. The compiler accepts a request that the method then quietly declines.

Take a column that holds 42 and a call with default -1. With Integer.class the present code takes the first branch and returns 42. With int.class it returns -1, for the same row and the same column. A flag is worse, because the wrong answer looks ordinary: a column holding 1, read with boolean.class and a default of false, gives false today, and nobody can tell that apart from a real zero. With the change both calls give what the wrapper gives, 42 and true.

This matters more here than in a pure Java code base. The program has Kotlin code that reads cursors through these helpers, including the Kotlin extension functions for getLong and getBoolean, and in Kotlin the natural spelling Int::class.java yields the primitive class; getting the wrapper takes the less familiar javaObjectType. So the spelling a Kotlin author writes first is exactly the one that fails. Whether any present call passes a type that way still has to be checked, but the trap is there for the next one.

The smallest cure would be to add a second comparison to each of the five affected branches, such as type == Integer.class || type == int.class. It works, but it makes the chain hard to scan and invites someone to add a type later with only half of the pair. I prefer to translate the class once, before the chain, with a small private method called boxed that maps the five primitives to their wrappers and returns every other class as it is. The chain then stays one comparison per type and compares the translated class throughout, String and byte[] included, so there is a single variable to follow.

I also consider throwing an exception for an unknown type, which would have exposed this mistake at once. That changes the answer for callers who rely on the default for an unsupported class, and the method documents the fallback, so I leave it alone. For the same reason boxed maps only the primitives whose wrappers the chain can read. short.class, byte.class and char.class pass through unchanged and still give the default, just as Short, Byte and Character do. Supporting those would be a new feature and not part of this fault.

The unchecked cast at the end deserves a second look, since its comment says that each branch stores a value of the requested class. That is no longer literally right for int.class, because the stored object is an Integer and not an instance of int.class. The cast is still sound: T is Integer for both class literals. Calling type.cast would be the wrong tool here, as Class.cast on a primitive class rejects every non-null object. I keep the cast and reword the comment to say why it holds.

A few edges stay put. The readable test still comes before the type is looked at, so an unreadable column gives the default whichever class is passed. A null type matches nothing in boxed, comes back as null, matches nothing in the chain and still gives the default. Wrapper classes, String.class and byte[].class pass through boxed untouched and reach the same branches with the same getters. The one thing callers notice is that a primitive class now yields the column's value, and with it whatever the cursor's getter does for a stored type it cannot convert, which is already so for the wrapper.

The documentation has to move too. The method's Javadoc lists the supported types by their wrapper names only, so it should say that either form of the five works and what happens with any other type. The class comment gets a short remark to the same effect, and the overview at the top of the file mentions the translation step next to its account of the readable check.

A test should run each of the five pairs against one row and assert that primitive and wrapper give equal results, with defaults that differ from the stored values, because a default equal to the stored value would hide the fault. It should also pin that boolean.class reads 2 as true and 0 as false when the default is the opposite, that int.class on a NULL column gives the default, and that short.class still gives the default on a column that holds a number.

@@ -4,7 +4,8 @@
  * pass the private readable check, which rejects a column index outside the cursor, a position
  * before the first or after the last row, and a SQL NULL. Many methods are aliases that forward to
  * another under a different name, so both names behave the same. The move and row methods change
- * the cursor's position; only close, closeQuietly and moveToFirst with closeIfEmpty close it.
+ * the cursor's position; only close, closeQuietly and moveToFirst with closeIfEmpty close it. The
+ * private boxed method turns a primitive class into its wrapper for the typed idxValueOrDefault.
  */
 package com.sysabex.biputil;
 
@@ -18,7 +19,8 @@
 
 /**
  * Null-safe cursor reading. A null or closed cursor, a missing column (index -1) or a SQL NULL gives the default:
- * null for strings, 0/false for numbers and flags unless the caller names another.
+ * null for strings, 0/false for numbers and flags unless the caller names another. Where a value type is passed, a
+ * primitive class and its wrapper class mean the same.
  */
 public class CursorUtils {
 
@@ -134,6 +136,21 @@
         return getColumnIndex(cursor, column) >= 0;
     }
 
+    /**
+     * The wrapper class for a primitive one; any other class unchanged. int.class and Integer.class are different
+     * objects although both are a {@code Class<Integer>}, and Kotlin's Int::class.java is the primitive one.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        // Only the primitives whose wrappers idxValueOrDefault can read are mapped; short, byte and
+        // char pass through and end in its default, as Short, Byte and Character do.
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
+    }
+
     private static boolean readable(Cursor cursor, int index) {
         // The index must lie within 0 to getColumnCount()-1 and the cursor must stand on a row, so
         // a cursor not yet moved reads as the default; a NULL value also fails.
@@ -174,23 +191,30 @@
         return moveToFirst(cursor) ? idxInt(cursor, 0) : 0;
     }
 
-    /** The column's value as the given type (Integer, Long, Double, Float, String, byte[], Boolean), or the default. */
+    /**
+     * The column's value as the given type, or the default when there is no value to read or the type is not supported.
+     * Integer, Long, Double, Float and Boolean may be given as the wrapper or the primitive class, with the same result;
+     * String and byte[] are the other supported types.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T idxValueOrDefault(Cursor cursor, int index, Class<T> type, T defaultValue) {
         // An unreadable column gives the caller's default before the type is looked at.
         if (!readable(cursor, index)) return defaultValue;
+        // int.class and Integer.class ask for the same value, so the branches compare the wrapper.
+        Class<?> wanted = boxed(type);
         Object value;
         // Boolean is read as an int and is true for any nonzero, so 2 gives true and 0 false; a
         // type outside the list gives the default even for a readable column.
-        if (type == Integer.class) value = cursor.getInt(index);
-        else if (type == Long.class) value = cursor.getLong(index);
-        else if (type == Double.class) value = cursor.getDouble(index);
-        else if (type == Float.class) value = cursor.getFloat(index);
-        else if (type == Boolean.class) value = cursor.getInt(index) != 0;
-        else if (type == byte[].class) value = cursor.getBlob(index);
-        else if (type == String.class) value = cursor.getString(index);
+        if (wanted == Integer.class) value = cursor.getInt(index);
+        else if (wanted == Long.class) value = cursor.getLong(index);
+        else if (wanted == Double.class) value = cursor.getDouble(index);
+        else if (wanted == Float.class) value = cursor.getFloat(index);
+        else if (wanted == Boolean.class) value = cursor.getInt(index) != 0;
+        else if (wanted == byte[].class) value = cursor.getBlob(index);
+        else if (wanted == String.class) value = cursor.getString(index);
         else return defaultValue;
-        // Each branch stores a value of the requested class, so the unchecked cast matches.
+        // Each branch stores a value of the wanted class, and T is the wrapper for a primitive
+        // class literal too, so the unchecked cast matches.
         return (T) value;
     }
 
